When there are no friends to show, for example after `setFriends(null)` or an empty list, all three columns go invisible but keep their space. The view still takes up a blank block in the spotlight screen. Screens that would rather drop the section entirely need an opt-in way to make the whole view collapse while the list is empty. They also need it to come back once friends arrive. The current behaviour should stay the default.

Today `onFriendsSet` fills up to three `FriendColumnView`s and marks every column past `friends.size()` as `View.INVISIBLE`. It then hides the see-all row with `View.GONE` unless there are more than three friends. `INVISIBLE` is deliberate, because it stops the remaining columns from shifting when there are one or two friends. With zero friends, though, the same rule leaves three invisible columns that still reserve their full height. The view itself never changes its own visibility, so an empty result shows as an unexplained gap. Every caller that wants the section gone has to check the list itself and toggle the view from outside.

I want an opt-in flag, off by default, that makes the view set itself to `GONE` whenever the friend list is empty. The flag gets a public setter, since callers have to turn it on by name. I won't change the column loop to use `GONE`, because that would break the column alignment it was written to keep. I also won't make the collapse the default behaviour, because existing screens may rely on the reserved space.

The awkward part is putting the view back. If the view simply set itself to `VISIBLE` whenever the list is non-empty, it would override a caller that hid the whole view for its own reasons. So I track in a second field whether the view hid itself because of the empty list. The view only restores visibility when that field is set, so with the flag off it touches its own visibility only to undo a hiding it did itself. The check lives in a small helper. It is called at the end of `onFriendsSet` and from the setter, so turning the flag on or off applies at once to the current list. Because `friends` starts as an empty list, turning the flag on before any `setFriends` call hides the view straight away. That is consistent with treating "no list yet" as empty. The null path already clears the list, so `setFriends(null)` collapses the view as well.

As an example, take the flag on and `setFriends(null)`. Today the result is three invisible columns, a gone see-all row and a visible parent. With the flag, the parent becomes `GONE`. A later `setFriends` with two friends fills columns 1 and 2, leaves column 3 `INVISIBLE` and brings the parent back to `VISIBLE`, because the view had hidden itself. With the flag off, the same two calls behave exactly as today. Turning the flag off while the view is collapsed also restores it.

Tests should pin down a few cases. With the default flag, an empty list leaves the view's own visibility untouched. With the flag on, empty and null lists give `GONE`, and a non-empty list afterwards gives `VISIBLE`. A view hidden by the caller with the flag off stays hidden after `setFriends`. The column and see-all behaviour, including the count text, does not change.

@@ -42,6 +42,16 @@
      * Starts empty, so onFriendsSet works before any list has been given.
      */
     private List<Friend> friends = new ArrayList<>();
+    /**
+     * When true, this whole view is GONE while there are no friends, instead of keeping the space
+     * of three invisible columns. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * Whether this view hid itself because the list was empty, so that only this hiding is undone
+     * and a visibility set by the caller is left alone.
+     */
+    private boolean hiddenWhenEmpty = false;
 
     public SpotlightFriendsLikeView(Context context) {
         super(context);
@@ -119,6 +129,27 @@
         } else {
             llSeeAll.setVisibility(View.GONE);
         }
+
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Makes the whole view GONE while the friend list is empty. It is applied at once to the
+     * current list and again every time friends are set.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        if (hideWhenEmpty && friends.isEmpty()) {
+            setVisibility(View.GONE);
+            hiddenWhenEmpty = true;
+        } else if (hiddenWhenEmpty) {
+            setVisibility(View.VISIBLE);
+            hiddenWhenEmpty = false;
+        }
     }
 
     @Override
